The first-use copy of the bundled travel expense database can leave a damaged file that is then treated as the real one. If the app is killed partway through the copy, the incomplete file stays at the database path and every later call opens it. A second caller arriving during the copy also opens it half written.

A database should only be found at its path once it is whole. An interrupted or failed copy should be redone on the next call, and nothing should stay open after a failure. A database already on the device must still be left untouched.

The method that hands out the database handle decides whether to copy the asset with one question: does a file exist at dbPath? That is sound only if a file there always means a finished copy. The present code breaks that assumption itself, because it opens its output stream directly on dbPath and then fills the file in 1024-byte chunks. From the moment the stream is opened until the last chunk is written, an unfinished file carries the real name.

The code does know about partial files. When an IOException comes up during the copy, it prints the trace and deletes the file, so the next call starts over. That covers a full disk or an unreadable asset. It cannot cover the process dying, since no catch block runs then. Android kills processes freely, and a user can swipe the app away while the first query screen is still loading, so this is a realistic way to end a copy.

Take a package name of com.example.app, which gives /data/data/com.example.app/databases/travelexpenses1.db, and suppose the asset holds 5000 bytes. If the process dies after two full chunks, 2048 bytes sit at that path. On the next start file.exists() is true, the copy is skipped, and openDatabase receives a 2048-byte fragment. Nothing in this method ever looks at the file again, so the check gives the same wrong answer on every later call.

The earliest possible interruption is just as bad. The output stream is created before the asset is opened, so there is a short time when the file exists with zero bytes. SQLite accepts an empty file as a valid database without tables, so the open would succeed and the first query would fail on a missing table. That symptom points well away from the copy that caused it.

The same window matters without any crash. If one thread is 1024 bytes into the copy when another asks for a handle, the second sees the file, skips the copy and opens what is there. The activity asks for a handle again and again, before its various queries. Those calls probably all run on the main thread, but nothing in this method depends on that or enforces it, and the fix should not rest on it either.

The remedy is to make the name mean what the check takes it to mean. I write the asset to a neighbouring file, the database path with .copying appended, and rename it to the real path only after all bytes are written and the stream is closed. Both names are in the same directory, so the rename is a single step on the file system, and a reader sees either no database or a complete one.

With the 5000-byte example, dying after two chunks now leaves 2048 bytes in travelexpenses1.db.copying and nothing at the real path. The next call finds no database and copies again. Opening a FileOutputStream on the leftover truncates it, so stale bytes cannot mix with new ones. If each read fills the buffer, four chunks of 1024 and one of 904 make up the 5000, and then the rename happens. Because the temporary name is fixed, at most one leftover can ever lie around, and the next successful copy consumes it.

I considered keeping the direct write and comparing the file's size with the asset's on each call. That doesn't work, because the database is opened read-write and may legitimately change size, and a compressed asset does not offer its length cheaply. An integrity check on every open would cost time on each query and would still accept the empty file as sound. A marker stored elsewhere could disagree with the file. The rename needs no extra state at all.

A fixed temporary name does need protection from two copies running at once, or both would write into the same file. So the existence check and the copy go under one lock. It has to be static, because each screen can build its own object around the same path. With it, the second thread from the earlier example waits, then finds the finished file and skips the copy. The lock doesn't reach other processes, and I accept that, since one app process is probably all there is here.

There is also a question of durability. A rename can reach the disk before the data it refers to, so a power loss soon afterwards could leave a short or empty file under the real name, which is the very state I want to rule out. Calling sync on the file descriptor before closing puts the contents down first. It costs a little time once per install, which seems a fair price for the guarantee.

The failure path needs attention too. Today the two close calls stand at the end of the try block, so an IOException in the loop skips both and leaves the streams open. If the asset cannot be opened, the output stream leaks as well. I open the asset first and close each stream in its own finally block. An exception from closing the output still travels up as an IOException, so a file whose close failed is never renamed.

renameTo reports failure through its return value, not through an exception, so ignoring it would be a new silent gap. I turn false into an IOException and let it join the other failures: the trace is printed as now and the temporary file is deleted. For callers a failed copy looks the same as before. The database is absent, openDatabase has no create flag and throws, and the next call tries again. The surrounding catch that logs other exceptions stays as it is.

What I leave alone is a file already present at the real path. It may be a fragment from an earlier interrupted copy, but it may equally be a good database, and the method promises never to overwrite an existing one. Guessing wrongly would throw away somebody's data, so repairing old fragments is a separate decision. The method keeps its name, parameter and return type, so the activity and the existing test call it just as they do today.

A test should place a few junk bytes in the .copying file with no database present, ask for a handle and check that a province query returns rows and that the temporary file is gone. A second should use a context whose asset stream throws partway, then check that neither file remains and that a later call with a working context succeeds. A third should start two threads on a fresh directory and check that both can query. It is also worth pinning that an existing database keeps its contents.

@@ -4,7 +4,8 @@
  * lists. Callers first obtain a handle from the DBTravelExpense(String) method and pass it to one
  * query method, since the query methods close the database they are given before returning. Each
  * query walks its cursor from the first row to the last and reads columns by position, so the bean
- * mapping depends on each table's column order.
+ * mapping depends on each table's column order. The asset copy is built under a temporary name
+ * and renamed when it is complete, so an interrupted copy is never taken for the database.
  */
 package com.lorvirex.hpy.common.db;
 
@@ -30,6 +31,17 @@
      * The same name serves for the asset that is read and the on-device file that is written.
      */
     private String DB_NAME = "travelexpenses1.db";
+
+    /**
+     * Appended to the database path while the copy is still being written.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+
+    /**
+     * Static because several instances can ask for the same file at the same time.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private Context mContext;
     private String dbPath;
 
@@ -43,43 +55,75 @@
     /**
      * This method, named like the class, returns an open read-write handle and copies the asset
      * first only when the target file is absent, so an existing database on the device is never
-     * overwritten.
+     * overwritten. The file appears at its path only once the copy is complete; after an
+     * interrupted or failed copy it is still absent, and the next call copies again.
      */
     public SQLiteDatabase DBTravelExpense(String packName) {
         try {
             // The path is built from the package name under the app-private databases directory.
             dbPath = "/data/data/" + packName + "/databases/" + DB_NAME;
             File file = new File(dbPath);
-            if (!file.exists()) {
-                try {
-                    // Creates the databases directory, which may not exist yet on a fresh install,
-                    // before the output stream opens the file.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream outputStream = new FileOutputStream(dbPath);
-                    InputStream inputStream = mContext.getAssets().open(DB_NAME);
-                    int bytesRead = 0;
-                    byte[] globalBuffer = new byte[1024];
-                    // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which
-                    // ends the loop, and the write uses bytesRead so a short final chunk is not
-                    // padded.
-                    while ((bytesRead = inputStream.read(globalBuffer)) > 0) {
-                        outputStream.write(globalBuffer, 0, bytesRead);
-                    }
-                    inputStream.close();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Deletes the partly written file so the next call finds it missing and
-                    // retries the copy instead of opening a truncated database.
-                    file.delete();
+            // The check and the copy share one lock, so a second caller waits for a running copy
+            // and then finds the finished file.
+            synchronized (COPY_LOCK) {
+                if (!file.exists()) {
+                    copyDatabase(file);
                 }
             }
         } catch (Exception e) {
             Log.e("异常", "DBTravelExpense: " + e.getMessage());
         }
         // OPEN_READWRITE without a create flag does not create a file, so the database must
-        // already exist at dbPath.
+        // already exist at dbPath; after a failed copy it does not, and this call throws.
         return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Builds the database next to its final path and moves it there in one step. Must be called
+     * with COPY_LOCK held, since the temporary name is the same for every copy.
+     */
+    private void copyDatabase(File file) {
+        File partial = new File(file.getPath() + COPY_SUFFIX);
+        try {
+            // Creates the databases directory, which may not exist yet on a fresh install,
+            // before the output stream opens the file.
+            file.getParentFile().mkdirs();
+            writeAsset(partial);
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The database path is still free here, so the next call retries the copy.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the whole asset to the target, replacing anything an interrupted copy left there.
+     */
+    private void writeAsset(File target) throws IOException {
+        InputStream inputStream = mContext.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                int bytesRead = 0;
+                byte[] globalBuffer = new byte[1024];
+                // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which
+                // ends the loop, and the write uses bytesRead so a short final chunk is not
+                // padded.
+                while ((bytesRead = inputStream.read(globalBuffer)) > 0) {
+                    outputStream.write(globalBuffer, 0, bytesRead);
+                }
+                // The bytes must be on disk before the file gets its real name.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     //查询
